When the song changes while the playlist popup is open, whether from next, previous or a broadcast from the service, the list highlights the new row but does not scroll to it. The list should follow the playing song without moving just because the screen refreshes.

The playlist only scrolls in two situations. initPlaylistView places currentIndex 100 px from the top when the popup is built, and onItemClick scrolls to the row that was tapped. refreshCurrentMusic runs after every track change: from playNextMusic and playPreviousMusic, and from the receiver on broadcasts. All it does at the end is call listAdapter.notifyDataSetChanged(). That redraws the highlight, but currentIndex and the scroll position keep pointing at the old song. If the track changes from 3 to 4, the new row is marked, but the list stays where it was. If it moves from the last song to index 0 in cycle mode, the highlighted row can be far off screen.

I want the scrolling to hang off refreshCurrentMusic, because every path that changes the track already goes through it. I could scroll inside playNextMusic and playPreviousMusic instead, but that would miss changes driven by the receiver. refreshCurrentMusic is also called from onResume and on UI-refresh broadcasts where the song stays the same. So the list should only jump when the manager's play index differs from currentIndex. Otherwise a refresh would keep pulling the list away from wherever the user has scrolled it. A small helper at the end of refreshCurrentMusic handles this. It sets currentIndex to the new play index and uses the same 100 px offset as the existing calls.

Edge cases. The helper does nothing while playlistView is null, which covers the popup never having been opened. It also does nothing while playerService is null. Without that guard, a row tap with no bound service would get overridden, because onItemClick sets currentIndex to the tapped position but does not update the manager. With the service bound, onItemClick stores the position in both places, so the helper sees no difference and the existing scroll to the tapped row stays. The empty-playlist branch returns before the helper is reached. A stale play index past the end is probably clamped by ListView itself.

A test should pin down these cases. Next from index 3 scrolls to 4. A refresh with an unchanged index leaves the scroll alone. A tap on a row leaves it where onItemClick puts it.

@@ -124,6 +124,21 @@
 		}
 	}
 	
+	// 列表跟随当前歌曲
+	private void followCurrentInPlaylist() {
+		// Once the playlist popup exists and the service is bound, the list scrolls to the
+		// manager's play index only when it differs from the row it was last placed on, so a
+		// refresh for the same song leaves the user's scroll position alone.
+		if (playlistView == null || playerService == null) {
+			return;
+		}
+		int playIndex = LocalMusicManager.getInstance().getPlayIndex();
+		if (playIndex != currentIndex) {
+			currentIndex = playIndex;
+			playlistView.setSelectionFromTop(currentIndex, 100);
+		}
+	}
+
 	// 刷新当前音乐
 	final void refreshCurrentMusic() {
 		// With no current song, this falls back to the first playlist entry. With an empty
@@ -154,6 +169,7 @@
 
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
+		followCurrentInPlaylist();
 	}
 	
 	// 更新播放按钮状态
